Launching a screen from a plain Context only works when that Context is itself an Activity. From a themed or otherwise wrapped context the new screen is started and then the app crashes on a cast; from an application context it cannot work at all. The launch should succeed from any of these, keeping the slide animation whenever an Activity is behind the context.

The Context version of launchActivity builds the intent from the receiver, calls startActivity, and then casts the receiver straight to Activity so that it can call overridePendingTransition. The receiver is only known to be a Context, so the cast is an assumption. It is also made after the launch has been requested, which means a wrong guess crashes the calling screen although the start itself was accepted.

Two kinds of context break it. The first is a wrapper such as ContextThemeWrapper, which is what a view often returns as its context when a theme overlay or a dialog is involved. Take a ContextThemeWrapper whose base is an Activity: today startActivity is forwarded to that Activity and succeeds, then the cast throws ClassCastException. The second is a context with no Activity behind it, for example applicationContext. There the platform generally refuses a start that lacks FLAG_ACTIVITY_NEW_TASK, and if the caller sets that flag in init the start goes through and the cast fails right afterwards.

Replacing the cast with a safe one would stop the ClassCastException, but a wrapped Activity would silently lose its slide animation, and the application context would still lack the flag it needs. So I prefer to walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a direct Activity is matched on the first step and gets the same start and the same two animations as now. For the ContextThemeWrapper example the second step finds the Activity, and the transition is applied to the very instance that performs the start. For applicationContext the walk ends without a match, FLAG_ACTIVITY_NEW_TASK is added, and the transition is skipped because there is no Activity to apply it to.

The flag is added only when no Activity is found, since adding it always could change which task the new screen lands in for callers that work today. I add it after init runs, so it survives even if the caller assigns flags there, and addFlags keeps whatever the caller has set. The loop also copes with a wrapper whose base is still null: it simply ends and reports no Activity. Because launchActivity uses T::class.java it is expanded at its call sites, so the lookup has to be reachable from there; marking it internal with PublishedApi allows that without offering it as general API. The lookup also needs an import for ContextWrapper.

Tests should pin down three receivers. A direct Activity starts the screen without the new-task flag and requests the slide transition. A ContextThemeWrapper around an Activity does the same, with the transition requested on the inner Activity. An application context starts with FLAG_ACTIVITY_NEW_TASK present, keeps any extras and flags set in init, and throws nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -209,11 +210,33 @@
     this ?: return
     val intent = Intent(this, T::class.java)
     intent.init()
+    val activity = findHostActivity()
+    if (activity == null) {
+        // Context không thuộc Activity nào thì bắt buộc phải mở ở task mới
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent, options)
-    (this as Activity).overridePendingTransition(
+    activity?.overridePendingTransition(
         R.anim.slide_in_right,
         R.anim.slide_from_center_to_left
     )
+}
+
+/**
+ * Tìm Activity đứng sau Context này bằng cách gỡ dần các lớp ContextWrapper
+ *
+ * Trả về null nếu Context không thuộc Activity nào (vd: applicationContext)
+ */
+@PublishedApi
+internal fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 inline fun <reified T> newIntent(context: Context): Intent {
